A Kotlin class often keeps its singleton in its companion object, as an `instance` or `INSTANCE` property or a `getInstance()` or `instance()` function. `ServiceLocator` does not recognise this. It calls the no-argument constructor, even a private one, so the program ends up with two objects where the class promises one, and state set on one is missing from the other.

The locator should return the instance that a public companion hands out. If the companion's accessor returns null or throws, the result should be null, as with a static accessor. Static accessors keep precedence, and classes whose companion offers no instance should resolve as they do today.

For a concrete class without a registered implementation, `create` looks for an instance that the class already owns before it makes one. It checks for a public static `INSTANCE` field of exactly the requested type, then for a static `getInstance` or `instance` method, and finally it calls the no-argument constructor. The first two of these steps look only at static members of the class itself.

That matches Java singletons and a Kotlin `object`, which has a public static `INSTANCE` field. It does not match a Kotlin class with a companion object. There, unless the author adds `@JvmStatic` or `@JvmField`, the accessor is an instance method of the nested companion class, and the outer class only has a public static field that holds the companion. Kotlin code in this program already calls the locator, for example in `VideoShareViewModel`, so services written in Kotlin are probably present or will come.

The miss is harmful because it is silent. The constructor step calls `setAccessible(true)`, so a private constructor, which is how the author of a singleton forbids a second object, does not stop the locator. Nothing is logged, because from the locator's side the creation succeeded. Kotlin callers who use the companion then work with one object, and callers of the locator work with another.

Take a class `Player` with a private constructor and a companion that declares `val instance = Player()`. Under the present lines, the field loop sees a field named `Companion`, which is not `INSTANCE`. `Player.class.getMethod("getInstance")` throws `NoSuchMethodException`, the lookup of `instance` does the same, and `newInstance()` builds a second `Player`. Under the new lines, `findCompanion` returns the companion, `findAccessor` finds its `getInstance`, and the result is the same object that `Player.instance` gives in Kotlin.

The spelling `INSTANCE` needs its own entry. For `val INSTANCE = Player()` in the companion, the backing field on the outer class is private, so `getFields` does not list it, and the Kotlin getter is named `getINSTANCE`. I therefore give the companion three accessor names: `getInstance`, `instance` and `getINSTANCE`. The static lookup keeps its present two names in their present order. A Java class that happens to have a static `getINSTANCE` method thus resolves as it does now.

The simplest alternative is to require `@JvmStatic` on every Kotlin accessor. I reject it because forgetting the annotation produces no error, only the second object, and that is exactly the failure I want to rule out. Refusing private constructors would make the failure visible, but it would also break every class that relies on the locator to call such a constructor, and the comment beside `setAccessible` says that this is intended.

The static and companion lookups share one rule: a method without arguments whose return type is the requested type or a subtype. I put that rule in `findAccessor`, which returns the `Method` instead of calling it. This matters when an accessor returns null. At present, `return m.invoke(null)` hands that null straight back and does not go on to the constructor. If a helper returned the value, "no accessor" and "accessor returned null" would look the same, and the constructor could then run behind the accessor's back.

The same reasoning applies to a companion accessor. Once a matching one exists, its answer is final. If it returns null, `create` returns null, and if it throws, the existing catch block logs the failure and returns null. Such a class gets an object from its constructor today, so this is a real difference. I think it is the right one, because an object that the class did not hand out is the very thing to avoid.

The companion has to be recognised without depending on the Kotlin library. A companion can have its own name, as in `companion object Factory`, and the static field then carries that name. So I do not compare with the literal `Companion`. I look for a static field whose type is nested directly in the requested class and whose name equals the simple name of that type. Because the declaring class must be the requested class, a companion inherited from a superclass does not match either.

Access rules need care, because most companions hold only constants and must not disturb creation. If the outer class is not public, reading its public companion field from this package would throw `IllegalAccessException`. The catch block would then turn a class that works today into null. I call `setAccessible(true)` on the field, in line with what the constructor step does. A companion that is itself not public is skipped, since its accessors are not offered to outside code, and such a class still goes to its constructor.

Consider a class whose companion holds only a `TAG` constant. `findCompanion` returns the companion, but it has none of the three accessors, so `findAccessor` returns null and the constructor runs as before. The same happens when the accessor takes a parameter such as a context, because `getMethod(name)` without parameter types does not find it. When the outer class has a static `getInstance` as well, as with `@JvmStatic`, the static method is found first and the companion is never read.

The prose has to follow the behaviour. The comment at the top of the file and the class comment both list the ways of creation, so both need to mention the companion. The comment at the constructor should also say that a class which hands out its own instance never reaches that step, since this is now the property that protects Kotlin singletons.

Tests should compare object identity. A Kotlin fixture for each of `instance`, `INSTANCE` and a named companion should return the same object from the locator and from Kotlin. Further fixtures should pin down the fallback: a companion with only constants, a non-public outer class, and a private companion should each still yield an object from the constructor. A companion accessor that returns null should yield null with the constructor never called, and a Java class with a static `getInstance` should resolve exactly as it does today.

@@ -2,7 +2,8 @@
  * Resolves a service type to one shared instance, cached after the first successful creation. It
  * also keeps a set of listening clients and a weak handle on the last created activity. Creation
  * tries a registered implementation first. It then tries a public static INSTANCE field, then
- * getInstance or instance, then the no-argument constructor.
+ * a static getInstance or instance, then the same on a Kotlin companion object, then the
+ * no-argument constructor.
  */
 package com.duowan.basesdk.core;
 
@@ -23,11 +24,20 @@
 /**
  * One instance per service type: an interface or abstract type resolves to the implementation that a
  * module registered (@DartsRegister); a concrete class is its own implementation, taken from its
- * INSTANCE / getInstance() when it has one, else made with its no-argument constructor.
+ * INSTANCE / getInstance() when it has one, else made with its no-argument constructor. A Kotlin
+ * class may hand out its instance through its companion object instead; that instance is then used,
+ * so that callers of the companion and of the locator share it.
  */
 public final class ServiceLocator {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
     private static final Set<Object> CLIENTS = new CopyOnWriteArraySet<>();
+    /** Static methods of a service class that hand out its instance, in the order they are tried. */
+    private static final String[] STATIC_ACCESSORS = {"getInstance", "instance"};
+    /**
+     * The same for the methods of a Kotlin companion object; getINSTANCE is the getter of a
+     * property named INSTANCE.
+     */
+    private static final String[] COMPANION_ACCESSORS = {"getInstance", "instance", "getINSTANCE"};
     /**
      * Weak, so the locator does not keep a finished activity alive; the getter may then return
      * null.
@@ -61,6 +71,10 @@
         return getService(type);
     }
 
+    /**
+     * Takes the instance that the type already hands out, else makes one. The first way that the
+     * type offers decides, even when it gives null.
+     */
     private static Object create(Class<?> type) {
         Object registered = DartsApi.getDartsNullable(type);
         // An interface or abstract type without a registered implementation yields null.
@@ -70,25 +84,26 @@
         try {
             for (Field f : type.getFields()) {
                 // getFields lists only public fields, so the INSTANCE field must be public, static
-                // and of exactly this type.
+                // and of exactly this type. The field behind a Kotlin companion property is
+                // private; its getter is tried below.
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == type && f.getName().equals("INSTANCE")) {
                     return f.get(null);
                 }
             }
-            for (String name : new String[]{"getInstance", "instance"}) {
-                try {
-                    Method m = type.getMethod(name);
-                    // The method must be public, static and take no arguments, and must return
-                    // this type or a subtype; getInstance is tried before instance.
-                    if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType())) {
-                        return m.invoke(null);
-                    }
-                } catch (NoSuchMethodException ignored) {
-                    // try the next way
+            Method accessor = findAccessor(type, type, STATIC_ACCESSORS, true);
+            if (accessor != null) {
+                return accessor.invoke(null);
+            }
+            Object companion = findCompanion(type);
+            if (companion != null) {
+                accessor = findAccessor(companion.getClass(), type, COMPANION_ACCESSORS, false);
+                if (accessor != null) {
+                    return accessor.invoke(companion);
                 }
             }
             java.lang.reflect.Constructor<?> c = type.getDeclaredConstructor();
-            // Lets a private constructor be used too.
+            // Lets a private constructor be used too; a class that hands out its own instance in
+            // one of the ways above never gets here.
             c.setAccessible(true);
             return c.newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -97,6 +112,41 @@
             MLog.error("ServiceLocator", "can't create " + type.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Finds the first of the named public methods of owner that takes no arguments and returns the
+     * type or a subtype; null when there is none.
+     */
+    private static Method findAccessor(Class<?> owner, Class<?> type, String[] names, boolean isStatic) {
+        for (String name : names) {
+            try {
+                Method m = owner.getMethod(name);
+                if (Modifier.isStatic(m.getModifiers()) == isStatic && type.isAssignableFrom(m.getReturnType())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The public Kotlin companion object of the type, or null. Kotlin keeps it in a static field
+     * that has the name of the nested companion class, which need not be "Companion".
+     */
+    private static Object findCompanion(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getFields()) {
+            Class<?> nested = f.getType();
+            if (Modifier.isStatic(f.getModifiers()) && nested.getDeclaringClass() == type
+                    && Modifier.isPublic(nested.getModifiers()) && f.getName().equals(nested.getSimpleName())) {
+                // The type itself may be non-public.
+                f.setAccessible(true);
+                return f.get(null);
+            }
+        }
+        return null;
     }
 
     /** Adds a client that listens to the cores. */
